The in-memory key-value store lets tests choose the starting sync state, consents and push-rights timestamp, but onboarding always starts as not shown. A test about a returning user has to call a suspending save before it can begin. Make the onboarding state choosable at creation too, and hold it the same way as the other values. Stores created without arguments must behave as they do now.

The store keeps four values, but only three of them can be given a starting point. `permittedSyncedFlow`, `permittedConsentsFlow` and `pushRightsTimestampFlow` are each built from a constructor argument, while `onboardingShownFlag` is a plain `var` fixed to `false`. The comment above it says as much: it starts false on every instance and changes only through `saveOnboardingHasBeenShown`. Since that method is a `suspend` function, anyone who wants a store for a user already past onboarding needs a coroutine and an extra step, whereas the other three values are simply passed in.

I add a fourth constructor parameter, `initialOnboardingHasBeenShown`, defaulting to `false`. It goes last, so positional calls that pass up to three arguments keep their meaning. The program's Koin setup creates this class with no arguments, and that call still compiles and still gets a store whose onboarding reads as not shown. Renaming or reordering the existing parameters would gain nothing and could break named or positional calls.

The smaller alternative is to keep the `var` and initialise it from the parameter. That would solve the seeding, but it leaves one value held differently from its neighbours for no remaining reason. A plain field also gives no visibility guarantee when one coroutine saves on one thread and another reads on a different one without other synchronisation; `MutableStateFlow.value` is safe for that. So I move it into an `onboardingShownFlow` and let the getter and the save go through `.value`. I do not add a way to watch it: nothing here asks for one, and the consent list remains the only value exposed as a stream.

Take a store created with `initialPushRightsTimestamp = 5L` and nothing else. `getOnboardingHasBeenShown()` returns `false` under the present code, and it returns `false` afterwards as well, because the default applies. Now take a test that wants a returning user. Today no argument expresses that, so the first read is `false` unless `saveOnboardingHasBeenShown(true)` runs beforehand. With the new parameter set to `true`, the first read returns `true` straight away, and a later `saveOnboardingHasBeenShown(false)` makes the next read `false`. The argument is only a starting point and never pins the value.

The comments have to follow. The file header says three values live in flows, which becomes four, and the remark on the old field stops being true, so it goes. In its place I put a short KDoc on the class saying that each argument is what the matching get returns until the first save, and what the defaults stand for. A test should pin down three things: a store built without arguments reports onboarding as not shown, one seeded with `true` reports it as shown without any save, and a save in either direction overrides the seed.

@@ -1,8 +1,8 @@
 /*
  * Keeps core preference values in memory for tests, so consent, push-request and onboarding state
- * can be read and written without real storage. Three values live in MutableStateFlows seeded from
- * the constructor. Each save replaces that flow's value, and the matching get returns it at once.
- * Only the consent list is exposed as a stream, so watchers see later saves.
+ * can be read and written without real storage. All four values live in MutableStateFlows seeded
+ * from the constructor. Each save replaces that flow's value, and the matching get returns it at
+ * once. Only the consent list is exposed as a stream, so watchers see later saves.
  */
 package com.dravirix.moa.core.data.common.persistence.keyvalue
 
@@ -11,19 +11,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Each constructor argument is what the matching get returns until the first save of that value.
+ * The defaults describe a fresh install: nothing synced, no consents, no push-rights request and
+ * onboarding not yet shown.
+ *
+ * @param initialOnboardingHasBeenShown pass true to start as a user who is already past onboarding.
+ */
 class TestInMemoryCoreKeyValueStoreImpl(
     initialPermittedSynced: Boolean = false,
     initialPermittedConsents: List<TrackingConsentOption> = emptyList(),
     initialPushRightsTimestamp: Long = 0L,
+    initialOnboardingHasBeenShown: Boolean = false,
 ) : CoreKeyValueStore {
     private val permittedSyncedFlow = MutableStateFlow(initialPermittedSynced)
     private val permittedConsentsFlow = MutableStateFlow(initialPermittedConsents)
     private val pushRightsTimestampFlow = MutableStateFlow(initialPushRightsTimestamp)
-    /**
-     * This is a plain field, not a flow or constructor parameter. It starts false on every new
-     * instance and changes only through saveOnboardingHasBeenShown.
-     */
-    private var onboardingShownFlag = false
+    private val onboardingShownFlow = MutableStateFlow(initialOnboardingHasBeenShown)
 
     override suspend fun savePermittedTrackingConsentsSynced(synced: Boolean) {
         permittedSyncedFlow.value = synced
@@ -58,10 +62,10 @@
     }
 
     override suspend fun getOnboardingHasBeenShown(): Boolean {
-        return onboardingShownFlag
+        return onboardingShownFlow.value
     }
 
     override suspend fun saveOnboardingHasBeenShown(shown: Boolean) {
-        onboardingShownFlag = shown
+        onboardingShownFlow.value = shown
     }
 }
